Setting a line width the box does not offer leaves it with nothing selected. The stroke editor loads a stroke's own width this way, so a 5 point stroke shows as blank and reads back as -1, and the real width is lost.

Any finite width of zero or more should be selected and read back unchanged. An unlisted width should appear as one extra entry, in width order, until another such width is set from code. Negative, NaN and infinite widths should still clear the selection. Thick samples should fit their rows, with very thick ones drawn at a limited thickness.

The trouble sits in setSelectedLineWidth. It wraps the argument in a Float, hands it to setSelectedItem, and then compares the result with what was asked for. A non-editable JComboBox ignores a value that is not in its list, so the old selection survives the call, the comparison fails, and the method sets the index to -1. That avoids showing a wrong width, but it throws away the right one.

With 2.0 selected and 5 passed in, setSelectedItem does nothing, getSelectedItem still returns 2.0, 2.0 differs from 5.0, and the index becomes -1. The getter just above answers -1 when the index is -1, so the round trip turns 5 into -1. If nothing is selected beforehand, the first half of the condition is false and the box simply stays empty, which reads back as the same -1.

That matters because StrokeEditor calls setSelectedLineWidth with stroke.getLineWidth() and later takes getSelectedLineWidth() as its own lineWidth. A stroke can carry any width, not only the handful offered here. If the editor passes the value on to a BasicStroke, which is probably what it does, a negative width is rejected with an IllegalArgumentException. Even if it guards against that, the user sees a blank box for a stroke that has a perfectly good width.

I want the box to hold the width it is given. One way is to snap to the nearest entry, but that silently changes 5 to something else as soon as the editor reads it back, which is a quieter form of the same loss. Making the box editable would let the value through, but it brings a text editor, parsing and a different look for what is meant to be a list of line samples. Adding the missing width as a real entry keeps the existing renderer, the getter and the meaning of the index all intact.

So when no entry equals the requested Float, I insert it ahead of the first entry that is wider, or at the end if none is. With 2.0 selected and 5 passed in, 5.0 goes in ahead of the 6.0 that closes the default entries, setSelectedItem then finds it, and getSelectedLineWidth returns 5.0. Passing 1.5 still matches the existing entry through Float.equals and inserts nothing. A caller-supplied array need not be sorted, and in that case the first wider entry is still a sensible place.

Extra entries must not pile up. An editor that is reused for many strokes would otherwise collect every odd width it has ever seen. I keep a single extraLineWidth field, and each call that selects another width from code drops the earlier extra. Going from 5 to 7 leaves only 7.0 as the extra, and going from 5 to 2 leaves none. Setting 5 again finds the entry already there and keeps it.

A choice made by the user in the popup does not go through setSelectedLineWidth, so it leaves the extra entry alone. I think that is right: somebody who tries 3.0 on a 5 point stroke should be able to go back to 5.0 without reopening the editor. The list is then one entry longer than before, which a caller counting items would notice, and with JComboBox's default of eight visible rows a longer list may scroll.

The order of operations is important. Removing the selected item from a DefaultComboBoxModel makes the model move the selection to a neighbour, and listeners would hear about a width nobody asked for. I therefore insert the new entry, select it, and only then remove the old extra, which by that point is no longer selected. Listeners should see one change from the old width to the new one.

Removal goes by identity and not by equals. Since setModel is public on JComboBox, the list can be swapped after an extra was added, and the new list may contain its own 5.0. Removing by value would delete that legitimate entry. Comparing references only ever takes out the very object this method put in, and if it is no longer there the loop ends without touching anything.

The same public setModel means the model may not be mutable, in which case insertItemAt throws. I check for MutableComboBoxModel first and fall back to clearing the selection, which is what happens for an unlisted width today. The arrays passed to the constructors end up in a DefaultComboBoxModel, which is mutable, so the fallback matters only for somebody who installs their own model.

Not every float deserves an entry. BasicStroke refuses a negative width, so an entry of -1.0 would blow up in the renderer, and NaN or infinity cannot give a useful sample. These values keep clearing the selection, including the natural round trip of -1 from an empty box. I keep the check that something is selected before resetting the index, so clearing an already empty box does not start firing action events. Zero is different: BasicStroke accepts it as the thinnest line, so 0 becomes a valid extra entry.

Once arbitrary widths can appear, the sample has to cope with them. Today the icon's height is exactly the number handed to configure, which the renderer takes from the font size. With a 12 point font, a 20 point line would be stroked 20 pixels thick in a 12 pixel icon and spill over its edges. I let the height grow to the rounded-up width, so that icon becomes 20 high, while a 6.0 sample in the same font stays at 12.

Growth without limit is no good either, since a 200 point stroke would produce an enormous row and probably stretch the box itself. I cap the drawn thickness at 30 pixels and derive the height from the capped value. The label still prints the true number next to the sample, so 200.0 pt remains correct even though the line is only indicative. The stored Float is never touched by the cap. The renderer's comment about the height following the font size needs adjusting to match.

A test should pin down the round trip for a listed value, for 5, for 0 and for something wider than every entry, checking both the returned width and the position of the entry. It should also set 5 and then 7 and confirm that only one extra remains, set 5 and then 2 and confirm that the item count is back where it started, and check that -1 and NaN give -1 with no new entry. A listener that records widths during the change from 5 to 7 would guard the ordering. For the icon, configuring widths of 6, 20 and 200 with a height of 12 should give heights of 12, 20 and 30.

@@ -3,7 +3,8 @@
  * next to its value in points. A shared renderer reuses one label and one icon for every cell.
  * Before each cell is painted, the renderer reconfigures the icon with that entry's width, the
  * box's line colour and the list background. The line colour is kept on the combo box and read by
- * the static renderer through a package-level accessor.
+ * the static renderer through a package-level accessor. A width that is set from code but is not
+ * among the entries is shown as one extra entry, which stays until another width is set from code.
  */
 package lt.selmera.beans;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 
 public class JLineWidthComboBox extends JComboBox {
 
@@ -40,6 +42,11 @@
 
    private Color lineRenderingColor = Color.black;
 
+   /**
+    * The entry that setSelectedLineWidth added for an unlisted width, or null when there is none.
+    */
+   private Float extraLineWidth = null;
+
    public JLineWidthComboBox () {
       this (lineWidths);
    }
@@ -63,16 +70,89 @@
 
 
    /**
-    * JComboBox leaves the old selection in place when the value is not in a non-editable list, so
-    * the mismatch check clears it instead. For example, with 2.0 selected, passing 5 leaves 2.0
-    * selected, which differs from 5, so the index becomes -1. Passing 1.5 matches through
-    * Float.equals.
+    * Selects the given width. JComboBox ignores a value that is not in a non-editable list, so an
+    * unlisted width is first added as an extra entry. For example, passing 5 to a box with the
+    * default entries adds 5.0 between 4.0 and 6.0 and selects it. Passing 1.5 matches the listed
+    * entry through Float.equals and adds nothing.
+    *
+    * There is at most one extra entry. It stays while the user picks other entries, and goes away
+    * when this method selects a different width.
+    *
+    * A negative, NaN or infinite width has no usable stroke, so it clears the selection.
     */
    public void setSelectedLineWidth (float lineWidth) {
+      // The negated comparison is also true for NaN.
+      if (!(lineWidth >= 0) || Float.isInfinite (lineWidth)) {
+	 clearSelectedLineWidth();
+	 return;
+      }
+
       Float q = new Float (lineWidth);
+      Float oldExtra = extraLineWidth;
+
+      if (!containsLineWidth (q)) {
+	 if (!(getModel() instanceof MutableComboBoxModel)) {
+	    // A model installed from outside may not accept new entries.
+	    clearSelectedLineWidth();
+	    return;
+	 }
+	 insertItemAt (q, getInsertionIndex (q));
+	 extraLineWidth = q;
+      }
+
       setSelectedItem (q);
-      if (getSelectedItem() != null && !getSelectedItem().equals(q)) {
+
+      // The old extra entry is removed only after the new selection is made. Removing a selected
+      // entry would make the model select its neighbour for a moment.
+      if (oldExtra != null && !oldExtra.equals (q)) {
+	 removeEntry (oldExtra);
+	 if (extraLineWidth == oldExtra) {
+	    extraLineWidth = null;
+	 }
+      }
+   }
+
+   /**
+    * Does nothing when the selection is already empty, so that no needless event is fired.
+    */
+   private void clearSelectedLineWidth () {
+      if (getSelectedItem() != null) {
 	 setSelectedIndex (-1);
+      }
+   }
+
+   private boolean containsLineWidth (Float lineWidth) {
+      for (int i = 0; i < getItemCount(); i++) {
+	 if (lineWidth.equals (getItemAt (i))) {
+	    return true;
+	 }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the index of the first entry wider than the given width, or the number of entries
+    * when there is no wider one.
+    */
+   private int getInsertionIndex (Float lineWidth) {
+      for (int i = 0; i < getItemCount(); i++) {
+	 Float entry = (Float)getItemAt (i);
+	 if (entry != null && entry.floatValue() > lineWidth.floatValue()) {
+	    return i;
+	 }
+      }
+      return getItemCount();
+   }
+
+   /**
+    * Removes exactly the given object. An equal entry that came with a replaced model is kept.
+    */
+   private void removeEntry (Float entry) {
+      for (int i = 0; i < getItemCount(); i++) {
+	 if (getItemAt (i) == entry) {
+	    removeItemAt (i);
+	    return;
+	 }
       }
    }
 
@@ -92,6 +172,12 @@
 
       private static final int LINE_LENGTH = 60;
       private static final int LEFT_MARGIN = 4;
+
+      /**
+       * Thickest sample line, in pixels. Wider entries are drawn at this thickness, so that one
+       * very wide entry does not blow up its row.
+       */
+      private static final int MAX_LINE_THICKNESS = 30;
 
       private BasicStroke stroke;
       private java.awt.Color lineColor;
@@ -102,7 +188,9 @@
 
       /**
        * A null width marks the icon blank, which occurs when nothing is selected, and keeps the
-       * previous settings unused.
+       * previous settings unused. The given height is a minimum: the icon grows when the sample
+       * line is thicker than that. With a height of 12, a width of 6 gives an icon 12 high, a
+       * width of 20 gives 20, and a width of 200 gives MAX_LINE_THICKNESS.
        */
       public void configure (Float lineWidth, Color lineColor, Color bgColor, int iconHeight) {
 	 if (lineWidth == null) {
@@ -111,11 +199,12 @@
 	 }
 
 	 blank = false;
-	 stroke = new BasicStroke (lineWidth.floatValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+	 float thickness = Math.min (lineWidth.floatValue(), (float)MAX_LINE_THICKNESS);
+	 stroke = new BasicStroke (thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
 	 this.lineColor = lineColor;
 	 backgroundColor = bgColor;
-	 this.iconHeight = iconHeight;
+	 this.iconHeight = Math.max (iconHeight, (int)Math.ceil (thickness));
       }
 
       public int getIconWidth () {
@@ -189,7 +278,8 @@
 	 }
 
 	 // The icon background always uses the list's normal background, so in a selected row the
-	 // sample line sits on an unhighlighted swatch. The icon height follows the label's font size.
+	 // sample line sits on an unhighlighted swatch. The icon is at least as high as the label's
+	 // font size, and higher for a line that would not fit.
 	 icon.configure ((Float)value, getLineRenderingColor (comboBox), list.getBackground(), getFont().getSize());
 	 
 	 if (value != null) {
